When the grid button is hidden, on resume or because zoom is disabled, an open grid container is left up and still selected with no button in view to close it. Hiding the button should also close an open container, so the two never disagree on screen.

Both places that hide the grid button touch only its visibility. On resume the code calls setButtonVisible(false), and setZoomEnabled passes its flag straight to setButtonVisible. Neither asks whether the container is open at that moment. The controller takes selection and container visibility through separate calls, so hiding the button probably leaves both as they were; whether setButtonVisible does more internally still has to be checked. The setting panel forwards both events to this object, so the state can arise in ordinary use.

With the container open, setZoomEnabled(false) today results in the single call setButtonVisible(false), and nothing here clears the selection. With the new code the same input leads to setSelected(false), setContainerVisibility(View.GONE) and then setButtonVisible(false). setZoomEnabled(true) still leads to setButtonVisible(true) and nothing else, so showing the button never disturbs an open container. A resume with the container open goes through the same three calls as disabling zoom.

I put the rule in one private method, hideButton, because resume and zoom need exactly the same behaviour and two copies could drift apart. Closing only in setZoomEnabled would leave the resume case broken. I keep the isSelected check so that hiding the button with nothing open stays the lone setButtonVisible(false) it is now, which matters because setSelected may have side effects in the controller. Closing comes before hiding, so the button is already deselected when it disappears and should not come back looking selected.

The visible difference is that a container open across a resume is now closed, which is the intent, as the button is hidden then anyway. The comment in setZoomEnabled has to change, since the flag no longer maps only to visibility. A test should pin four cases: resume and setZoomEnabled(false), each with isSelected true and false, checking that the two closing calls occur only when it is true. A fifth should check that setZoomEnabled(true) leaves an open container alone.

@@ -51,7 +51,7 @@
         } else {
             // The button is hidden on resume. setZoomEnabled is the only route here that shows
             // it again.
-            this.screenPanel.setButtonVisible(false);
+            hideButton();
         }
     }
 
@@ -95,9 +95,25 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5883, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5883, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // The zoom flag maps straight to button visibility: true shows it and false hides it.
-            this.screenPanel.setButtonVisible(enabled);
+            // True only shows the button. False hides it and closes an open container with it.
+            if (enabled) {
+                this.screenPanel.setButtonVisible(true);
+            } else {
+                hideButton();
+            }
         }
+    }
+
+    /**
+     * Hides the button. An open container is closed first, since it would otherwise stay up and
+     * selected with no button in view to close it.
+     */
+    private void hideButton() {
+        if (this.screenPanel.isSelected()) {
+            this.screenPanel.setSelected(false);
+            this.screenPanel.setContainerVisibility(View.GONE);
+        }
+        this.screenPanel.setButtonVisible(false);
     }
 
     @Override
